Editing or creating a profile loses the user's avatar work whenever the screen is recreated, for example on rotation, on a window resize, or when the system kills the app while the image picker or cropper is open. A picked image, a pending crop or a deleted avatar is forgotten. In edit mode the stored picture quietly comes back, and a crop result that reaches the new screen has nothing to work on. The screen should come back exactly as the user left it: the same avatar choice, pending crop and deletion, and the same profile text values. Otherwise the user has to redo the change or saves the wrong picture.

The screen holds its whole editing session in plain public fields. These are avatarPath, avatarUrl, imageBytes, cropFile, cropUri, imageDeleted, nickname, nameText and statusText. None of them is written anywhere that survives the activity being destroyed. initViews receives a savedInstanceState bundle but never looks at it. It always runs the same setup and ends with loadProfile(true), which in edit mode refills the avatar fields from the stored ContactProfile. So after recreation the screen shows the last saved profile, not what the user had just chosen.

The avatar flow is where this hurts. A 204 result creates a temp file in the external cache and points both cropFile and avatarPath at it. It sets cropUri to the matching file Uri and hands the picked image and that target to MultiRoleHelper.returnUncroppedImage. The crop then comes back as request 203 and goes to ContactSyncTask with mode 1, which probably reads the activity's cropUri and calls loadAvatar. The save task reads imageDeleted, avatarPath, avatarUrl, imageBytes, cropUri and statusText when the profile is saved. Every step depends on fields that a recreation resets to their defaults.

Take a concrete pick in edit mode. After the 204 result, avatarPath is something like the external cache path of "cropped1700000000000…jpg", and cropUri is the file Uri of that same file. If the device rotates while the cropper is open, the new instance starts with cropFile null and cropUri null. loadProfile(true) then sets avatarPath back to the stored profile's value. When the 203 result arrives, the crop target is gone from the activity's point of view, so the picked picture is lost.

A deletion is worse because nothing looks wrong. The delete branch leaves avatarPath pointing at the freshly created temp file. It sets cropFile and imageBytes to null, avatarUrl to "", imageDeleted to true, and clears the image view. After a rotation, loadProfile refills imageBytes from the profile and the old picture reappears. imageDeleted is false again, so a later save keeps the picture the user removed.

I want to save this state in onSaveInstanceState and put it back during initViews. I could override onRestoreInstanceState instead, but that runs after onStart. initViews is probably called from onCreate by the base activity, and a pending activity result is delivered to the recreated instance only after it has been created. Restoring inside initViews means a 204 or 203 result that arrives right after recreation already finds cropFile and cropUri in place. It also lets me restore after loadProfile(true), so the saved session simply wins over the stored profile. I do not need to teach loadProfile about recreation.

I leave loadProfile(true) itself alone on recreation. Passing false would skip the creation-mode SaveImageTask and theme apply, which probably need to run on every creation of the screen. It would also change how the text fields are first filled. Keeping the call as is and layering the restore on top is the smaller behavioural change.

The byte array needs care. Saved state travels in a binder transaction with a small size limit, and a raw avatar can be large. I store a flag that says whether imageBytes was non-null, and the array itself only when it is at most 256 KB. On restore, a false flag clears imageBytes. That is the deleted case, and it is what keeps the stored picture from coming back. A true flag with a saved array puts that array back. A true flag without an array keeps whatever loadProfile just read. In edit mode that is the stored profile's copy, which is almost certainly the same data. In creation mode it stays null, and loadAvatar falls back to avatarPath.

The crop file is stored as a path and cropUri as its string form, rebuilt with Uri.parse. Both helpers are already available through File and Uri. A restored path is only turned back into cropFile if the file still exists, because the cache directory may have been cleared while the process was dead. A missing file leaves cropFile null, so a later pick with no data Uri creates a new temp file instead of pointing at nothing. The string fields avatarPath, avatarUrl, nickname, nameText and statusText are restored only when their key is present. A value that was null when saved is restored as null, and is not silently replaced by what loadProfile read. imageDeleted is restored directly.

Redrawing after restore is not just a call to loadAvatar. In the deleted case avatarPath still names the temp file created before the delete check, and File.createTempFile creates that file. loadAvatar would therefore find an existing file and try to decode an empty image. So when imageDeleted is set, cropFile is null and imageBytes is null, the view is cleared the same way the delete branch clears it. A later pick after a delete sets cropFile again, so it is not mistaken for a deletion. In every other case loadAvatar runs, but only if at least one source is non-null. In creation mode with nothing picked, loadProfile never touched the avatar. Loading a null model into the view would probably wipe whatever default drawable the layout shows.

The text in the name and status fields is not part of this. Edit texts save and restore their own content after onStart, which runs after initViews, so typed text already overrides what loadProfile wrote. What I restore are the nameText and statusText fields. The click listener and the save task read these and probably refresh them from the views when the user finishes. Restoring them keeps their values consistent with the session instead of falling back to the stored note and label.

Several comments become partly false and need mending. The class header should mention that the edit session survives recreation. The imageBytes comment should say that a restore can bring it back or clear it. The cropFile comment should say it is restored when the file still exists. The imageDeleted comment claims nothing sets it back. The restore assigns it the saved value, which is the value it had before recreation, so I describe that precisely. The comment above loadProfile(true) in initViews should mention that a restore follows. The 204 branch comment should note that after recreation the reused cropFile comes from the saved state.

The state keys and the size limit become private constants. Nothing outside the class should depend on them, and none of the public fields or methods the other helpers use change name or meaning. A fresh start with no saved state runs exactly the same code as today, because the restore is guarded on savedInstanceState being non-null.

A test should pin down three cases by recreating the activity. The first picks an image, rotates, and checks that cropFile, cropUri and avatarPath still name the temp file and that a following crop result is handled. The second deletes the avatar, rotates, and checks that imageBytes is null, avatarUrl is empty, imageDeleted is true and the view shows no image. The third gives the profile an avatar larger than 256 KB, rotates without changing it, and checks that imageBytes is still the stored copy.

@@ -7,6 +7,10 @@
  * Outcomes arrive as ProfileEvent messages on the EventBus, registered in onStart and unregistered
  * in onStop. showProgress ties the progress bar and the finish button together, so the button is
  * disabled while work is shown.
+ *
+ * The edit session (avatar sources, pending crop, deletion and the profile text fields) is written
+ * in onSaveInstanceState and put back at the end of initViews, so rotation or process death while
+ * the picker or cropper is open does not lose the user's avatar choice.
  */
 package com.chat.android.user.member.profile;
 
@@ -81,7 +85,8 @@
     public CustomEditText statusEdit;
     /**
      * Raw avatar image. When non-null, loadAvatar shows it ahead of both avatarPath and avatarUrl;
-     * a delete result sets it back to null.
+     * a delete result sets it back to null. After recreation restoreEditState clears it again if
+     * it was null when saved, and puts back the saved array when it was small enough to be saved.
      */
     public byte[] imageBytes;
     /**
@@ -99,13 +104,15 @@
     public String nameText;
     /**
      * Crop source or target created in onActivityResult; a later pick with no data Uri reuses it,
-     * and a delete result sets it to null.
+     * and a delete result sets it to null. After recreation it is restored from the saved path,
+     * but only when that file still exists.
      */
     public File cropFile = null;
 
     /**
-     * Set to true when a picker result carries the delete extra; nothing in this class sets it
-     * back to false.
+     * Set to true when a picker result carries the delete extra; apart from restoreEditState
+     * putting back the value saved before recreation, nothing in this class sets it back to
+     * false.
      */
     public boolean imageDeleted = false;
     public Button finishButton;
@@ -122,9 +129,31 @@
 
     public ProgressBar progressBar;
     /**
-     * Destination Uri passed with the picked image to MultiRoleHelper.returnUncroppedImage.
+     * Destination Uri passed with the picked image to MultiRoleHelper.returnUncroppedImage. It is
+     * saved as a string so that a crop result delivered to a recreated screen still has a target.
      */
     public Uri cropUri;
+
+    /**
+     * Keys under which onSaveInstanceState stores the edit session.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_HAS_IMAGE_BYTES = "state_has_image_bytes";
+    private static final String STATE_IMAGE_BYTES = "state_image_bytes";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_DELETED = "state_image_deleted";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /**
+     * Largest avatar byte array written into the saved state. Saved state travels in a binder
+     * transaction with a tight size limit, so larger arrays are left out; only the fact that
+     * bytes were present is saved, and the copy loadProfile reads is kept on restore.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context; the
@@ -220,6 +249,66 @@
         // In creation mode this takes the early path in loadProfile. In edit mode load is true,
         // so the avatar, name and status fields are filled from the stored profile.
         loadProfile(true);
+
+        // A recreated screen then puts back the session it saved, so a picked, cropped or deleted
+        // avatar wins over the stored profile. This runs here rather than in
+        // onRestoreInstanceState so that an activity result delivered to the new instance already
+        // finds cropFile and cropUri in place.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. String fields are only replaced when their key is
+     * present, so a value that was null stays null. Avatar bytes that were too large to save keep
+     * the copy loadProfile just read, and a crop file that no longer exists on disk (for example
+     * after the cache was cleared) is dropped.
+     */
+    public final void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_AVATAR_PATH)) {
+            avatarPath = state.getString(STATE_AVATAR_PATH);
+        }
+        if (state.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+        }
+        if (state.containsKey(STATE_HAS_IMAGE_BYTES)) {
+            if (!state.getBoolean(STATE_HAS_IMAGE_BYTES)) {
+                imageBytes = null;
+            } else if (state.containsKey(STATE_IMAGE_BYTES)) {
+                imageBytes = state.getByteArray(STATE_IMAGE_BYTES);
+            }
+        }
+
+        final String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null && new File(cropPath).exists()) {
+            cropFile = new File(cropPath);
+        } else {
+            cropFile = null;
+        }
+        final String cropUriString = state.getString(STATE_CROP_URI);
+        cropUri = cropUriString != null ? Uri.parse(cropUriString) : null;
+
+        imageDeleted = state.getBoolean(STATE_IMAGE_DELETED, imageDeleted);
+
+        if (state.containsKey(STATE_NICKNAME)) {
+            nickname = state.getString(STATE_NICKNAME);
+        }
+        if (state.containsKey(STATE_NAME_TEXT)) {
+            nameText = state.getString(STATE_NAME_TEXT);
+        }
+        if (state.containsKey(STATE_STATUS_TEXT)) {
+            statusText = state.getString(STATE_STATUS_TEXT);
+        }
+
+        // A deleted avatar leaves avatarPath on the temp file created before the delete check, so
+        // loadAvatar would try to decode that empty file; clear the view as the delete result did.
+        if (imageDeleted && cropFile == null && imageBytes == null) {
+            avatarView.setImageBitmap(null);
+        } else if (imageBytes != null || avatarPath != null || avatarUrl != null) {
+            // With no source at all (creation mode, nothing picked) the layout's own avatar stays.
+            loadAvatar();
+        }
     }
 
     /**
@@ -370,7 +459,8 @@
                 new ContactSyncTask(this, data, 1).execute();
             }
         } else if (requestCode == 204) {
-            // Picked image: prepare the crop target file
+            // Picked image: prepare the crop target file. After recreation, cropFile and cropUri
+            // come from the saved state, so the reuse below still works on the new instance.
             if (!NetworkUtils.hasMediaAccess(this, true, MessageType.image)) {
                 // Without media access the result is dropped, whatever resultCode says.
                 return;
@@ -411,6 +501,33 @@
         }
     }
 
+    /**
+     * Saves the edit session read back by restoreEditState. imageBytes is saved only when it is
+     * at most MAX_SAVED_IMAGE_BYTES long; whether it was non-null is always saved, so a deleted
+     * avatar stays deleted after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_HAS_IMAGE_BYTES, imageBytes != null);
+        if (imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+    }
+
     @Override
     public final void onBackPressed() {
         // In edit mode a showing popup is closed and the screen stays open. Otherwise super runs
